The voice history loader can only restore both lists together: each run launches the source history restore and the target history restore. When only one side's history needs to be shown again, the other list is reloaded too, which is wasted work and can disturb a list that did not change. Callers should be able to ask for just the source list or just the target list. Existing callers that pass only the fragment must keep getting both restores exactly as now.

Right now the loader holds only the fragment. invokeSuspend reads the CoroutineScope back from L$0 and makes two unconditional CoroutineLauncher.launch calls, first with a new SourceHistoryLoader and then with a new TargetHistoryLoader. Nothing in the object says which list is wanted, so every run restores both. The only way to refresh one list is to build one of the child loaders directly, which skips this class and its scope handling.

The fix is to let the loader carry which lists were requested and to guard each launch with the matching flag. I thought about a mode value or a second loader class. A mode value would work, but two booleans map directly onto the two launch calls, and "both" stays the natural default. A second class would copy the scope plumbing in invoke and create, which is exactly what this class exists to hold. So I add two final boolean fields, loadSource and loadTarget, set in the constructor.

What makes this more than two if statements is that the coroutine machinery builds fresh instances. Both invoke and create call the constructor again with this.fragment and the new continuation. If those calls do not pass the flags on, the instance that actually runs invokeSuspend would lose the caller's choice. So both places must forward this.loadSource and this.loadTarget. The existing two-argument constructor stays, with the same signature, and delegates with both flags true. The fragment's call, new VoiceHistoryLoader(this, null) inside a CoroutineLauncher.launch on its lifecycle scope, therefore compiles and behaves as before. The header comment says the class starts both restores, and it has to change to describe requested lists and the default.

One edge case has no sensible meaning: both flags false. Such a loader would launch nothing and finish silently, which almost certainly hides a mistake at the call site. I reject it in the four-argument constructor with an IllegalArgumentException after the super call, because super must come first. invoke and create only copy flags from an instance that already passed this check, so they cannot trip it. The two-argument constructor always passes true, true, so today's callers never see the exception. The order of the launches also stays as it is: when both are requested, the source loader is launched before the target loader.

Two examples. With new VoiceHistoryLoader(fragment, null), both today and afterwards, create copies the fragment and stores the scope in L$0. invokeSuspend then launches SourceHistoryLoader and then TargetHistoryLoader, which is two launches. With new VoiceHistoryLoader(fragment, false, true, null), create builds a copy that keeps loadSource false and loadTarget true. invokeSuspend skips the first launch and makes only the TargetHistoryLoader one. With new VoiceHistoryLoader(fragment, false, false, null), construction throws IllegalArgumentException with the message "At least one history list has to be loaded".

A test should check four things. The two-argument constructor leaves both fields true. An instance from create, and one driven through invoke, keeps the flags of the original. Each single-list combination leads to exactly one CoroutineLauncher.launch with the right child type. The both-false combination throws. The launch count is probably easiest to observe through a fake scope or by checking the child loaders' side effects on the fragment. How CoroutineLauncher.launch treats its arguments probably matters for that and still needs to be checked.

The L$0 handling stays as it is. Both invoke and create still set the scope before invokeSuspend reads it. The new fields are final and set only in the constructor, so a running instance cannot change its choice halfway through.

@@ -1,8 +1,9 @@
 /*
- * Outer coroutine that starts both history restores for the fragment. create and invoke store the
- * receiving CoroutineScope in L$0. invokeSuspend reads that scope back and launches
- * SourceHistoryLoader and TargetHistoryLoader in it through separate CoroutineLauncher.launch
- * calls, one per list. The two children are built with null continuations and receive theirs when
+ * Outer coroutine that starts the requested history restores for the fragment. create and invoke
+ * store the receiving CoroutineScope in L$0 and pass on which lists were requested. invokeSuspend
+ * reads that scope back and launches SourceHistoryLoader and TargetHistoryLoader in it through
+ * separate CoroutineLauncher.launch calls, one per requested list. The two-argument constructor
+ * requests both lists. The children are built with null continuations and receive theirs when
  * launched.
  */
 package com.raltevo.simple;
@@ -21,12 +22,15 @@
     // Holds the CoroutineScope; it has to be set before invokeSuspend, which casts it back.
     public Object L$0;
     public final VoiceTranslationFragment fragment;
+    // Which history lists this run restores; at least one of them is always set.
+    public final boolean loadSource;
+    public final boolean loadTarget;
 
     @Override
     public Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        VoiceHistoryLoader voiceHistoryLoader = new VoiceHistoryLoader(this.fragment, continuation);
+        VoiceHistoryLoader voiceHistoryLoader = new VoiceHistoryLoader(this.fragment, this.loadSource, this.loadTarget, continuation);
         // Set before invokeSuspend runs, because the body reads the scope from this field rather
         // than from a parameter.
         voiceHistoryLoader.L$0 = coroutineScope;
@@ -39,19 +43,33 @@
     public final Object invokeSuspend(Object obj) {
         DeviceUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        CoroutineLauncher.launch(coroutineScope, null, 0, new SourceHistoryLoader(this.fragment, null), 3, null);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new TargetHistoryLoader(this.fragment, null), 3, null);
+        if (this.loadSource) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new SourceHistoryLoader(this.fragment, null), 3, null);
+        }
+        if (this.loadTarget) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new TargetHistoryLoader(this.fragment, null), 3, null);
+        }
         return Unit.INSTANCE;
     }
 
     public VoiceHistoryLoader(VoiceTranslationFragment voiceTranslationFragment, Continuation<? super VoiceHistoryLoader> continuation) {
+        this(voiceTranslationFragment, true, true, continuation);
+    }
+
+    // Restores only the lists whose flag is set; asking for neither is rejected.
+    public VoiceHistoryLoader(VoiceTranslationFragment voiceTranslationFragment, boolean loadSource, boolean loadTarget, Continuation<? super VoiceHistoryLoader> continuation) {
         super(2, (Continuation) continuation);
+        if (!loadSource && !loadTarget) {
+            throw new IllegalArgumentException("At least one history list has to be loaded");
+        }
         this.fragment = voiceTranslationFragment;
+        this.loadSource = loadSource;
+        this.loadTarget = loadTarget;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VoiceHistoryLoader voiceHistoryLoader = new VoiceHistoryLoader(this.fragment, (Continuation) continuation);
+        VoiceHistoryLoader voiceHistoryLoader = new VoiceHistoryLoader(this.fragment, this.loadSource, this.loadTarget, (Continuation) continuation);
         // Stores the scope here as invoke does, so a body started through create finds it in L$0.
         voiceHistoryLoader.L$0 = obj;
         return (Continuation<Unit>) (Continuation) voiceHistoryLoader;
